When the start screen is recreated, for example after the device rotates, the preview text falls back to its default typeface and the preview image goes blank. The user's last font and sticker choice is lost. Both previews should come back as they were.

The two previews only ever change inside the callbacks. The font callback sets the typeface of tvPreview from fontProvider.getTypeface(f), and the sticker callback calls ivPreview.setImageResource(f). Nothing remembers which font or sticker was picked. On a configuration change the activity is rebuilt, and onCreate only finds the views again and rebuilds the adapters. A TextView does not save its typeface and an ImageView does not save its image, so the selection is lost. Say a user taps "serif" and then the second sticker. Today, after a rotation, tvPreview shows the default typeface and ivPreview is empty. With the fix, it shows Typeface.SERIF and R.drawable.flag_2 again.

I keep the last font name and the last drawable id in two fields. Each callback sets its field, onSaveInstanceState writes both into the bundle, and onCreate reads them back once the views are found. I store the inputs, the font name and the resource id, rather than anything derived from them. A Typeface or a Drawable cannot go into a Bundle, and the name and id are exactly what the callbacks already take. The restore goes through the same two callbacks, so the saved path and the tap path cannot drift apart. Restoring also puts the values back into the fields, so a second rotation keeps them.

Nothing may be applied before the user has chosen. A missing font is a null string from getString, so I skip it. For the sticker, 0 is never a valid resource id, so I use it as "nothing picked" and skip it as well. This keeps a fresh start exactly as it is today. When savedInstanceState is null, as in a normal Robolectric.setupActivity, nothing runs. The adapters, the list order and the two open methods stay as they are.

A test should pick "serif" and the second sticker, recreate the activity through the Robolectric controller, and check two things: that tvPreview's typeface equals Typeface.SERIF, and that the shadow of ivPreview reports R.drawable.flag_2. A second test should recreate without any selection and check that neither preview was touched.

@@ -36,8 +36,14 @@
      * The same instance is handed to FontListAdapter and used in the font callback below.
      */
     private FontProvider fontProvider = new FontProvider();
+    private static final String KEY_FONT = "selected_font";
+    private static final String KEY_STICKER = "selected_sticker";
+
     private TextView tvPreview;
     private ImageView ivPreview;
+    // The last choices, so the previews survive a recreation; 0 means no sticker picked yet.
+    private String selectedFont;
+    private int selectedSticker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,16 @@
         // Kept in fields because the two callbacks update them on each tap.
         tvPreview = findViewById(R.id.tv_preview);
         ivPreview = findViewById(R.id.iv_preview);
+        if (savedInstanceState != null) {
+            String font = savedInstanceState.getString(KEY_FONT);
+            if (font != null) {
+                onColorPickerClickListener(font);
+            }
+            int sticker = savedInstanceState.getInt(KEY_STICKER, 0);
+            if (sticker != 0) {
+                onColorPickerClickListener(sticker);
+            }
+        }
 
         ((RecyclerView) findViewById(R.id.rv_apps)).setAdapter(new AppAdapter(this));
 
@@ -65,6 +81,7 @@
     public void onColorPickerClickListener(String f) {
         // Typeface.create with a generic family name; for "serif" the tests expect this to equal
         // Typeface.SERIF.
+        selectedFont = f;
         tvPreview.setTypeface(fontProvider.getTypeface(f));
     }
 
@@ -72,7 +89,15 @@
     public void onColorPickerClickListener(int f) {
         // f is a drawable resource id, for example R.drawable.flag_2 after the second sticker is
         // tapped.
+        selectedSticker = f;
         ivPreview.setImageResource(f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FONT, selectedFont);
+        outState.putInt(KEY_STICKER, selectedSticker);
     }
 
     /**
